The example session only prints as it goes, so nothing in it fails when the SDK misbehaves, and the output cannot tell which notifications belong to which step. It also never takes the activity past setup. Once the SDK is initialized, onPause, onResume and onDestroy never reach it.

The session should name the notifications each step brought. It should send the game to the background and back after initialization, and end by destroying the activity. It should fail if the SDK, once initialized, lets the back key finish the game, which is what SdkTest expects.

Today the session builds the activity with buildActivity(...).setup().get() and keeps only the activity. The controller is dropped right away. setup takes the activity through create, start and resume, and that happens before initSDK is called. So the only lifecycle calls the SDK ever sees come before it is initialized. The activity forwards onPause and onDestroy, and the header says so, yet the session never drives either of them. An SDK that only does real work in those callbacks once it is set up is never exercised there.

The second gap is that play has no assertion at all. It ends by calling game.onBackPressed() and printing isFinishing. The comment in onBackPressed says SdkTest expects the SDK to return true once initialized. In that case the override skips super.onBackPressed() and the activity does not finish. If that expectation broke, the example would print "finishing: true" and still pass. A check that the session already states in a comment should make the test fail.

The third gap is the output itself. onNotification prints each notification with its bundle as it comes in. It can come in from another thread, and the steps run back to back with only two settle calls in between. Reading the output, I cannot tell whether a notification belongs to login, to the report or to the charge. For an example that is meant to show a game author what each call produces, that grouping is the useful part.

My plan is for the activity to collect the names it receives in a list. A small helper then closes each step: it takes a copy of the list, clears it and prints the step name with the names it brought. The list is Collections.synchronizedList, because the SDK may report from its own threads while the test thread reads. The copy and the clear happen inside a synchronized block on that same list. That way a name that arrives between the two cannot be lost. The printing in onNotification stays as it is, so the bundles still show up in full.

I close a step after initSDK, after the login settle, after the report and charge settle, and after logout. Logout gets a settle of its own first, the same way login does, so that an answer from another thread has a chance to arrive. For the lifecycle, I keep the ActivityController in a local. After logout I call controller.pause().resume() and settle. After the back key and its check, I call controller.pause().stop().destroy() and settle again. The activity is resumed at that point, so the calls follow Robolectric's order and do not skip stop. Each of these also closes a step, so any notification that pausing or destroying causes is named.

I considered asserting specific notification names, such as one for a successful login. The SDK's names are not defined here, though, and the game server's answers come from elsewhere. Pinning them would tie the example to details I would have to check first. The back-key result rests on a documented expectation, and that is what I assert. The collected names are printed, not asserted, so the example still shows them without claiming more than the file knows.

I also considered a second @Test method for the lifecycle. Sdk.getInstance() is a singleton, though, and nothing in this class resets it between methods. A second method would start from whatever state play left, and the order of the two would matter. Keeping it all in one session matches the header, which describes one session, and avoids that coupling.

The assertion goes right after the existing println, so the printed line still appears before a failure and the output shows the value. The message names the expectation. The activity is destroyed only after the check, because destroying it first would make isFinishing meaningless.

Take the back key as an example. Under the present lines, if the SDK returns false, super.onBackPressed() finishes the activity. The session prints "after back, the game is finishing: true" and the test passes. Under the new lines the same run prints that line and then fails on assertFalse with "the SDK should take the back key once initialized". When the SDK returns true, both versions print "finishing: false", and the new one goes on to pause, stop and destroy.

Now take login. Say the SDK sends two notifications while settle runs. Today both appear as "game got ..." lines mixed in with whatever comes next. With the change, the same lines appear, and after them one line "login brought [" with the two names in order "]". The later charge step starts from an empty list, so its line lists only what came during report, role data and charge. Steps that bring nothing print an empty list, such as "logout brought []", which is itself informative.

The changes are spread out. I need imports for ArrayList, Collections, List, assertFalse and ActivityController. The activity gets the list field, and onNotification adds each name to it. The new helper goes beside settle. play gets the controller, the step markers, the lifecycle calls and the assertion. The header comment also needs mending. It describes the session as ending with logout and says nothing about naming the notifications per step, the background-and-back cycle, the destroy or the back-key check. Leaving it as it is would make it false.

Edge cases: a notification that comes in after the last settle is simply not listed, which is no worse than today. The synchronized copy keeps the helper from throwing ConcurrentModificationException while the SDK adds names. The pause after logout reaches the SDK after logout, which is the realistic order for a game sent to the background on its menu screen. The final destroy releases whatever the SDK holds for the activity, so the session leaves less behind.

@@ -2,17 +2,25 @@
  * Plays one session in a Robolectric activity. The activity forwards its lifecycle and back key to
  * the Sdk singleton and prints every notification it gets. play starts a local game server,
  * initializes the SDK with that server's login, sign and pay URLs, then logs in, reports, sets
- * role data, charges, schedules a notification and logs out. settle gives answers from other
- * threads time to arrive before a later step reads them, as reportLogin reads getAccountId after
- * login.
+ * role data, charges, schedules a notification and logs out. It then sends the game to the
+ * background and back, presses back, checks that the initialized SDK took the key, and destroys the
+ * activity, so every forwarded lifecycle call reaches the SDK after it is initialized. settle gives
+ * answers from other threads time to arrive before a later step reads them, as reportLogin reads
+ * getAccountId after login. After each step the session prints the names of the notifications that
+ * step brought.
  */
 package com.kx.androidsdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import gameserver.GameServer;
 
@@ -20,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 // The README's example, started by: mvn -q test -Dtest=ExampleGame
@@ -27,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
     public static class GameActivity extends Activity implements SdkNotificationListener {
+        // The names of the notifications that arrived since the last step was closed, filled from
+        // whatever thread the SDK reports on.
+        final List<String> notificationNames = Collections.synchronizedList(new ArrayList<String>());
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -68,7 +81,19 @@
         @Override
         public void onNotification(String notificationName, Bundle bundle) {
             System.out.println("game got " + notificationName + " " + bundle);
+            notificationNames.add(notificationName);
         }
+    }
+
+    // prints the names of the notifications a step brought, and starts the next step with none
+    private static void endStep(GameActivity game, String step) {
+        List<String> names;
+        // Copying and clearing under the list's own lock loses no name that arrives in between.
+        synchronized (game.notificationNames) {
+            names = new ArrayList<String>(game.notificationNames);
+            game.notificationNames.clear();
+        }
+        System.out.println(step + " brought " + names);
     }
 
     // lets the SDK's threads and the main looper work for a second
@@ -87,24 +112,42 @@
         // Port 0 lets the system pick a free port, which is read back from the server's address to
         // build the base URL.
         String server = "http://127.0.0.1:" + GameServer.start(0, "5632").getAddress().getPort() + "/sdk/";
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // The controller is kept so the session can later pause, resume and destroy the activity.
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity game = controller.get();
         Sdk sdk = Sdk.getInstance();
         sdk.initSDK("feiliu_loginVerify=" + server + "login/uc&uc_genSignURL=" + server + "genSign/uc"
                 + "&feiliu_callBackUrl=" + server + "pay/uc");
+        endStep(game, "initSDK");
         sdk.login("");
         settle();
+        endStep(game, "login");
         sdk.reportLogin("accountId=" + sdk.getAccountId() + "&serverId=1");
         sdk.setRoleData("roleId=r1&roleName=Hero&roleLevel=1&zoneId=1&zoneName=One&roleCreateTime=1700000000");
         sdk.charge("orderID=o1&productName=60 gems&productPrice=6&productId=gems60&roleId=r1&zoneId=1&roleLevel=1");
         settle();
+        endStep(game, "report and charge");
         // delay=3600 sets the alarm one hour ahead, and the session never fires it.
         sdk.setupNotification("title=Energy&content=Your energy is full&delay=3600");
         sdk.sendTrackEvent("eventName=createRole");
         System.out.println("platform " + sdk.getPlatform() + ", charge platform " + sdk.getChargePlatform());
         sdk.logout("");
+        settle();
+        endStep(game, "logout");
+        // The game goes to the background and comes back, so onPause and onResume reach the SDK
+        // after it is initialized and not only during setup.
+        controller.pause().resume();
+        settle();
+        endStep(game, "pause and resume");
         // This call goes through the override above, so the printed isFinishing shows whether the
         // SDK took the back key.
         game.onBackPressed();
         System.out.println("after back, the game is finishing: " + game.isFinishing());
+        // The SDK is initialized here, so it takes the back key and the game keeps running.
+        assertFalse("the SDK should take the back key once initialized", game.isFinishing());
+        // The activity is resumed, so it goes through pause and stop before onDestroy reaches the SDK.
+        controller.pause().stop().destroy();
+        settle();
+        endStep(game, "destroy");
     }
 }
